The line chart setup states its rule for showing numbers, dropping the fraction and printing the whole part, three separate times: once for the left axis and once for the point labels of each series. Someone changing one copy can easily miss the others, and the axis and points would then disagree. Please keep that rule in one place, with every label reading exactly as it does today.

The left axis, set1 and set2 each receive their own anonymous ValueFormatter, and all three bodies are identical: cast the float to int, append an empty string, return the result. Nothing in the code ties them together except a comment on the first series saying that its labels drop the fraction the same way. If someone wants rounding or a decimal place and changes only the axis, the grid labels and the point labels will describe the same number differently, and the compiler will not object.

I want one private constant in ChartUtils that holds the rule, passed to yAxis, set1 and set2. The formatter reads only its argument and captures no local variable or parameter, so a single instance can serve all three places and every chart. A local variable inside the method would also remove the repetition, but it would still build a new object on each call and bury the rule halfway through the chart setup. A constant beside San puts it with the other value that the charts share. I am making it private and final because, unlike San, nothing outside needs to reach it or swap it.

The two series also repeat some styling calls, such as setDrawFilled(false) and setAxisDependency, so a helper that builds a whole data set is tempting. I am leaving that alone. It would touch far more of the setup, and it still would not cover the axis, which needs the same number rule. The number rule is the part where a drifting copy would show contradictory text on a single chart, so that is what I deal with here.

The text must not change. For a left-axis value of 9.9 the present formatter casts to 9 and returns "9"; the shared one does the same cast and also returns "9". A point at 12.8 is labelled "12" before and after, in either series. A value of -0.5 gives "0" both ways, since the cast truncates toward zero. I keep the cast and the string concatenation rather than moving to Math.round or a format pattern, because rounding would turn 9.9 into "10". The comments about truncation beside the axis and the first series stay true, so they can remain where they are.

The coupon, group-buying, seconds-kill and spell-group statistics screens all call initLineChart, each with two different maximums. Its signature does not change, so those calls need no attention. A useful test would set up a chart with two short lists, take the formatter from the left axis and from each of the two data sets, and check that 9.9 gives "9", 12.8 gives "12" and -0.5 gives "0" from all three. It should compare the returned text rather than check that the instances are the same, since the wording of the labels is what matters to the screens.

@@ -32,6 +32,17 @@
      */
     public static int[] San = new int[]{
             Color.rgb(107, 169, 244), Color.rgb(0, 71, 156)
+    };
+
+    /**
+     * Shows a value as a whole number by dropping the fraction, so 9.9 becomes 9; it keeps no
+     * state, so the left axis and both data sets of every chart share this one instance.
+     */
+    private static final ValueFormatter WHOLE_NUMBER_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return ((int) value) + "";
+        }
     };
 
 
@@ -93,13 +104,7 @@
 
 
         // Y labels are truncated, not rounded, so a grid value of 9.9 shows as 9.
-        yAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                String a = ((int) value) + "";
-                return a;
-            }
-        });
+        yAxis.setValueFormatter(WHOLE_NUMBER_FORMATTER);
         //----------------
 
         List<Entry> entries1 = new ArrayList<>();
@@ -119,13 +124,7 @@
         set1.setDrawFilled(false);   //是否填充
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         // Point labels drop the fraction the same way, so 12.8 is drawn as 12.
-        set1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                String a = ((int) value) + "";
-                return a;
-            }
-        });
+        set1.setValueFormatter(WHOLE_NUMBER_FORMATTER);
 
 
         List<Entry> entries2 = new ArrayList<>();
@@ -144,13 +143,7 @@
         set2.setDrawCircleHole(false);
         set2.setDrawFilled(false);   //是否填充
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                String a = ((int) value) + "";
-                return a;
-            }
-        });
+        set2.setValueFormatter(WHOLE_NUMBER_FORMATTER);
         // The order of adding fixes each set's index in LineData: set1 at 0 and set2 at 1.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
